Finding out how many Siebel Web objects are visible on a screen means passing the magic string "SWAllWindows" as if it were a class name, which is mentioned only in a documentation note. Screen objects should offer that total directly, so test scripts need not spell the string themselves.

getClassCount sends whatever className it receives to the GetClassCount proxy call and unboxes the Integer that comes back. Its note says that passing "SWAllWindows" instead of a class name returns the total number of visible objects. So the capability already exists, but only for someone who reads that note and types the string correctly. The compiler cannot help: "SWAllWindow" is as acceptable a String as the real value, and the mistake shows up only at run time, probably as a wrong count or a failed call.

I want two things: a public constant ALL_WINDOWS holding the special value, and a method getVisibleObjectCount that passes it to getClassCount. Delegating is better than a second invokeProxyWithGuiDelay call, because the method name, signature string and Integer conversion stay in one place. I prefer a descriptive method name to a getClassCount without arguments, since "class count" with no class reads as the number of classes. The constant is public because getClassCount still accepts the value, and code that picks a class name at run time may want to pass it.

Today a script that wants the total writes getClassCount("SWAllWindows"). With the new method it writes getVisibleObjectCount(), which sends exactly the same argument and returns the same number; if the proxy answers Integer 12, both give 12. getClassCount("SiebView") is unaffected, as is any existing call with the literal string. Failures carry over too: a null result still throws NullPointerException on unboxing, and another type still throws ClassCastException.

The comment above the constructors says the class holds nothing beyond CLASSNAME, which stops being true with a second constant, so it needs rewording. The getClassCount note should point to the constant while keeping the literal value readable. A test should stub the proxy call, check that getVisibleObjectCount passes "SWAllWindows" as the only argument to GetClassCount, and check that the returned Integer comes back unchanged.

@@ -15,7 +15,13 @@
 	public static final String CLASSNAME = "SiebScreen" ;
 	
 	/**
-	 * Constructors only forward to SiebTestObject. The class holds no state beyond CLASSNAME.
+	 * Value that getClassCount accepts in place of a class name to count all visible
+	 * Siebel Web objects.
+	 */
+	public static final String ALL_WINDOWS = "SWAllWindows" ;
+	
+	/**
+	 * Constructors only forward to SiebTestObject. The class holds no state beyond its constants.
 	 */
 	public SiebScreenTestObject(SpyMappedTestObject mappedObject) 
 	{
@@ -44,7 +50,7 @@
      * The GetClassCount method corresponds to the GetClassCount function of the 
      * Siebel object model. It retrieves the number of objects in the class.
      *	
-     * Note:	If the parameter "SWAllWindows" is used instead of a specific 
+     * Note:	If the parameter "SWAllWindows" ({@link #ALL_WINDOWS}) is used instead of a specific 
      * class name, the total number of visible 
      * SWS objects is returned.
      *
@@ -60,6 +66,17 @@
 		// other type throws ClassCastException.
 		return ((Integer)result).intValue();
 		}
+    }
+    /**
+     * Gets the total number of visible Siebel Web objects, whatever their class.
+     *
+     * Note:	This is the same count that getClassCount returns for ALL_WINDOWS.
+     *
+     *	@return	The number of visible Siebel Web objects.
+     */
+    public int getVisibleObjectCount()
+    {
+		return getClassCount(ALL_WINDOWS);
     }
     /**
      * The GetRepositoryNameByIndex method corresponds to the GetRepositoryNameByIndex
